The progress panel on the storage screen only finishes when the progress flow emits exactly 100. Any value above 100 shows a full bar that never goes away: the panel stays on screen and the view model's fileOperation is never cleared, so the screen behaves as if an operation were still running. Negative values also go straight to the bar. Progress should be kept within 0 to 100, and any value at or past completion should finish the operation the same way 100 does today. The duplicated binding handling should be tidied as part of this.

The coroutine's body does three things. It shows or hides the panel through `progressBarView.idConstraintParent`, it sets `progressBarView.progressBar`, and it clears `owner.getViewModel().fileOperation` when the work is done. The completion test is `progress.intValue() == 100`. The existing comment says this on purpose: only exactly 100 finishes, and 99 leaves the panel shown. The comment on the show step also says the panel appears for every non-null value, even one above 100.

That is where the gap lies. If the flow overshoots and emits 101, or any larger number, the panel becomes visible and `setProgress` receives the raw value. The equality test then fails, so the panel is never hidden and `fileOperation` keeps its value. The bar probably draws as full, because the platform progress bar limits values to its own range. To the user it looks finished, while the fragment still treats the operation as running. Nothing later in this body would ever hide the panel for such a value. Only a later emission of exactly 100 or of null could, and null still leaves `fileOperation` set.

Negative values are less harmful but show the same weakness. The raw int is passed to `setProgress` unchecked. The bar probably clamps it to zero itself, but the code relies on that instead of saying what it means.

I want one rule: the value is clamped into 0..100 before it is used, and the clamped value decides completion. Take 150 as an example. Today the panel is set to visibility 0, the bar gets 150, the equality test is false, and the panel stays up with `fileOperation` untouched. Under the new rule 150 becomes 100. The panel is shown, the bar gets 100, then the panel goes to visibility 8 and `fileOperation` becomes null, exactly as an emission of 100 does now. For -5, the panel is shown today and the bar gets -5. Under the new rule the bar gets 0 and the panel stays shown, which is what the user probably already sees. For 99 and for 100 nothing changes.

Another option is to keep the raw value for the bar and only change the test to `>= 100`. That fixes the stuck panel but still passes out-of-range numbers to the bar and keeps two notions of "the value" in play. Clamping once and using the result everywhere is simpler to reason about. It also keeps the completion test as an equality against the top of the range, so the branch still reads as "the bar is full".

The body also repeats the same four lines four times: read `owner.binding`, call `q8.a_2.w0("binding")` and `throw null` if it is null. Three of those times it then fetches `idConstraintParent`, checks it with `q8.a_2.q` against the `nullCheckMessage` string, and sets a visibility. Since I am reworking the branch anyway, I am moving the binding read into a static `requireBinding(owner)` and the visibility change into `setPanelVisibility(owner, visibility)`. The helpers keep the same calls, the same "binding" argument and the same message text that `q8.a_2.q` receives today. The local `nullCheckMessage`, the shared `view` local and the `pagerFragmentHomeBinding` locals disappear from the body, because nothing in it needs them anymore.

I deliberately keep the binding being read afresh before each step, rather than caching it in a local once. The header comment promises this, and it keeps the order of possible throws the same. In the non-null branch the first thing that happens after the clamp is still a binding read for the show step, then one for the bar, then one for the hide step. A binding that goes null between steps still ends in the same throw at the same point. The null branch still reads the binding once and hides the panel. It still never touches `fileOperation`, and the comment about there being no status view stays true as written.

The top of the range becomes a named constant, `COMPLETE_PROGRESS`, equal to 100. Both the clamp and the completion test use it, so the two cannot drift apart. I am not switching to the bar's own `getMax()`. The view model and its flow probably speak in percentages, and tying completion to whatever the layout sets as the maximum would quietly change which emission finishes the operation.

Several comments have to change with the behaviour. The header now says the value is clamped and that 100 or more finishes. The comment on the show step no longer claims that values above 100 leave the panel up. The long comment before the completion test, which says only exactly 100 finishes, is rewritten to say that any value clamped to 100 does. The comment stating that `fileOperation` is cleared only here, after the panel is hidden, stays true and stays.

Nothing about how the class is built or invoked changes. The constructor, `create`, `invoke`, and the public `owner` and `progress` fields stay as they are. The fragment passes a new instance to `collectLatest` on the view model's progress flow, and that still compiles and behaves the same for values in range. The new helpers are private and static, so no other code can come to depend on them.

A test should pin the boundary behaviour down. An emission of 150 must leave the panel gone, the bar at 100 and `fileOperation` null. An emission of 99 must leave the panel visible with the bar at 99 and `fileOperation` untouched. An emission of 100 must behave as before. An emission of -5 must show the panel with the bar at 0. Null must hide the panel without clearing `fileOperation`. A null binding should still throw before any visibility change in either branch.

I am not adding any other behaviour. There is no debouncing of repeated 100s, no animation and no status text. The one purpose is that an out-of-range value can no longer strand the panel or the pending operation.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable Integer progress on the StorageDataFragment's progress panel. Null hides the
- * panel, a value shows it and sets the bar, and exactly 100 hides it again and clears the view
- * model's fileOperation. invoke passes the value to create, which stores it in progress on a new
+ * panel, a value shows it and sets the bar to the value clamped into 0..100, and any value of 100
+ * or more fills the bar, hides the panel again and clears the view model's fileOperation. invoke
+ * passes the value to create, which stores it in progress on a new
  * instance, and then runs invokeSuspend synchronously. The binding is read again before each step,
  * and a null binding ends in a throw.
  */
@@ -39,61 +40,35 @@
         app.immutable.ErrorLogger.R0($result);
 
         Integer progress = (Integer) this.progress;
-        String nullCheckMessage = "binding.progressBarView.idConstraintParent";
         final StorageDataFragment owner = this.owner;
-        ConstraintLayout view;
 
         // There is no status view here, unlike the delete progress coroutine, so null only hides
         // the panel, visibility 8 being View.GONE.
         if (progress == null) {
 
-            PagerBinding pagerFragmentHomeBinding = owner.binding;
-            if (pagerFragmentHomeBinding == null) {
-                q8.a_2.w0("binding");
-                throw null;
-            }
-
-            view = (ConstraintLayout) pagerFragmentHomeBinding.progressBarView.idConstraintParent;
-            q8.a_2.q(view, nullCheckMessage);
-            view.setVisibility(8);
+            setPanelVisibility(owner, 8);
 
         } else {
 
+            // Values outside 0..100 are clamped first, so the bar and the completion check below
+            // see the same number, and an overshoot counts as complete.
+            int value = clampProgress(progress.intValue());
+
             // binding.progressBarView.idConstraintParent.visibility = 0
-            PagerBinding pagerFragmentHomeBinding = owner.binding;
-            if (pagerFragmentHomeBinding == null) {
-                q8.a_2.w0("binding");
-                throw null;
-            }
+            // Visibility 0 is View.VISIBLE, and the panel is shown for every non-null value; one
+            // of 100 or more is hidden again below.
+            setPanelVisibility(owner, 0);
 
-            view = (ConstraintLayout) pagerFragmentHomeBinding.progressBarView.idConstraintParent;
-            q8.a_2.q(view, nullCheckMessage);
-            // Visibility 0 is View.VISIBLE, and the panel is shown for every non-null value, even
-            // one above 100.
-            view.setVisibility(0);
+            // binding.progressBarView.progressBar.progress = value
+            ProgressBar progressBar = (ProgressBar) requireBinding(owner).progressBarView.progressBar;
+            progressBar.setProgress(value);
 
-            // binding.progressBarView.progressBar.progress = progress
-            pagerFragmentHomeBinding = owner.binding;
-            if (pagerFragmentHomeBinding == null) {
-                q8.a_2.w0("binding");
-                throw null;
-            }
-            ProgressBar progressBar = (ProgressBar) pagerFragmentHomeBinding.progressBarView.progressBar;
-            progressBar.setProgress(progress.intValue());
-
-            // Only exactly 100 finishes the operation: 100 sets the bar to 100, hides the panel
-            // and clears fileOperation, while 99 leaves the panel shown.
-            if (progress.intValue() == 100) {
+            // Any value clamped to 100 finishes the operation: 100 or more sets the bar to 100,
+            // hides the panel and clears fileOperation, while 99 leaves the panel shown.
+            if (value == COMPLETE_PROGRESS) {
 
                 // binding.progressBarView.idConstraintParent.visibility = 8
-                pagerFragmentHomeBinding = owner.binding;
-                if (pagerFragmentHomeBinding == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
-                }
-                view = (ConstraintLayout) pagerFragmentHomeBinding.progressBarView.idConstraintParent;
-                q8.a_2.q(view, nullCheckMessage);
-                view.setVisibility(8);
+                setPanelVisibility(owner, 8);
 
                 // fileOperation is cleared only here, after the panel is hidden, and never in the
                 // null branch.
@@ -104,6 +79,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads owner.binding afresh on every call; a null binding ends in a throw.
+    private static PagerBinding requireBinding(final StorageDataFragment owner) {
+        PagerBinding pagerFragmentHomeBinding = owner.binding;
+        if (pagerFragmentHomeBinding == null) {
+            q8.a_2.w0("binding");
+            throw null;
+        }
+        return pagerFragmentHomeBinding;
+    }
+
+    // binding.progressBarView.idConstraintParent.visibility = visibility
+    private static void setPanelVisibility(final StorageDataFragment owner, final int visibility) {
+        ConstraintLayout view = (ConstraintLayout) requireBinding(owner).progressBarView.idConstraintParent;
+        q8.a_2.q(view, "binding.progressBarView.idConstraintParent");
+        view.setVisibility(visibility);
+    }
+
+    private static int clampProgress(final int progress) {
+        return Math.max(0, Math.min(COMPLETE_PROGRESS, progress));
+    }
+
+    private static final int COMPLETE_PROGRESS = 100;
+
     public final StorageDataFragment owner;
     public Object progress;
 }
